When the measured layout is narrower than the padding on both sides combined, the usable slider width is stored as a negative number. A width must never be negative, because later calculations can go wrong. Store zero there, and keep results for wider layouts unchanged.

The fallback branch passes the LayoutCoordinates to the callback and then stores coordinates.size.width minus 2 * period, converted with toInt(), in intState. Nothing in that calculation checks that the layout is at least as wide as the two paddings. The subtraction can therefore go below zero, and toInt() keeps the sign. A layout can plausibly be measured at width 0 or squeezed very small for a moment, so this input is realistic.

With period at 24f, a width of 400 gives 352, which is correct. A width of 40 gives -8, and a width of 0 gives -48. Under the new lines the last two inputs both give 0, while 400 still gives 352. Whatever reads the state probably uses it to convert between a position and a slider value. A negative width there could flip the direction of a drag or produce an invalid range, although those readers still have to be checked.

I want the limit applied where the number is produced, so that no reader has to repeat it. Skipping the assignment for narrow layouts would be worse, because intState would keep the width of an earlier layout. I move the calculation into a small private function, which gives the rule a place for its explanation and keeps the branch short. The limit comes after toInt(), so every result that is already zero or positive keeps its truncation. The callback still runs before the width is stored. The class comment mentions the reduced width, so it should also say that the value never drops below zero.

A test should pin down a width below 2 * period, a width exactly equal to it and a comfortably larger one. For 24f, widths of 40, 48 and 400 should store 0, 0 and 352. The middle case gives 0 today as well, so it guards the boundary. A fractional period is also worth covering: 10.3f with a width of 100 should still store 79. It would also help to start from a positive stored value and then measure a narrow layout, which shows that the old width is replaced by 0.

@@ -3,8 +3,8 @@
  * With clock 0 it takes the measured sheet IntSize and launches UpdateSheetAnchors in a
  * CoroutineScope. With clock 1 it turns a Modifier into a clickable one with a ClickIndication and
  * a PlayerClickAction. Any other value forwards LayoutCoordinates to a callback and stores a
- * reduced width in a MutableIntState. Every branch casts its argument and fields without checks,
- * so callers must pass the matching types.
+ * reduced width, never below zero, in a MutableIntState. Every branch casts its argument and
+ * fields without checks, so callers must pass the matching types.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -69,10 +69,20 @@
                 val intState = this.progress as MutableIntState
                 // The callback runs before the width is stored.
                 callback.invoke(coordinates)
-                // Usable slider width without the padding on both sides
-                intState.intValue = (coordinates.size.width - 2 * this.period).toInt()
+                // Stored on every call, so a narrow layout also replaces an earlier width.
+                intState.intValue = usableSliderWidth(coordinates.size.width)
                 Unit
             }
         }
     }
+
+    /**
+     * Usable slider width without the padding of [period] on both sides. A layout that is
+     * narrower than both paddings together has no usable width, so the result is 0 and never
+     * negative.
+     */
+    private fun usableSliderWidth(layoutWidth: Int): Int {
+        val widthWithoutPadding = (layoutWidth - 2 * this.period).toInt()
+        return widthWithoutPadding.coerceAtLeast(0)
+    }
 }
